When a selection mixes shadow elements with other objects, screen generation silently drops the others, so nothing can tell the user that part of the selection was left out. Make the left-out objects of the latest selection available to callers, without changing what gets generated.

The loop over the selection adds an object to _selectedElements only when it is a PTShadowElement. Anything else falls through the test without leaving a trace. Once the loop ends, a selection that was taken whole and one that was taken in part look the same to whoever reads the result. That matters because ScreenEntityGenerationAction fills its working list from getSelectedElements, so it has no means of knowing that the user picked more than it is about to process.

I want to keep the rejected objects in a second list, filled in the same loop and exposed through its own getter. Putting them into _selectedElements is not possible: the list is typed for shadow elements, and its content decides what is generated. A plain count would be smaller, but it could only support a message saying how many objects were dropped, not which ones. The new list holds Object, since the failed instanceof test is all that is known about its members.

Take a selection of two shadow elements and one other object. Today getSelectedElements gives the two and the third is lost; afterwards it still gives the same two in the same order, and getIgnoredElements gives the third. With a single non-shadow object, _selectedElements is empty as before, while the new list has one entry.

The new list should follow the lifecycle of the existing one: null at first, then replaced at the same point, so the two always describe the same selection. Creating it beside _selectedElements also prevents leftovers from an earlier call from accumulating. A test should pin down the mixed case, a selection made only of shadow elements, where the ignored list is empty rather than null, and two successive calls, where the second shows nothing from the first. Showing a message to the user is a separate step for the action.

@@ -28,6 +28,11 @@
   List<PTShadowElement> _selectedElements;
 
   /**
+   * Selection objects left out of _selectedElements; null and replaced under the same conditions.
+   */
+  List<Object> _ignoredElements;
+
+  /**
    * {@inheritDoc}
    * 
    * @see com.ibm.pdp.explorer.plugin.IPTGenerate#getAvailableFolders()
@@ -50,11 +55,14 @@
       Iterator<?> selectedElements = PTShadowLocation.getShadowLocation(location.getName(),
           "pacbase").getSelection().iterator();
       _selectedElements = new ArrayList<PTShadowElement>();
+      _ignoredElements = new ArrayList<Object>();
       while (selectedElements.hasNext()) {
         Object selectedElement = selectedElements.next();
         if (selectedElement instanceof PTShadowElement) {
-          // Selection objects that are not shadow elements are skipped.
           _selectedElements.add((PTShadowElement) selectedElement);
+        } else {
+          // Selection objects that are not shadow elements are not generated, only remembered.
+          _ignoredElements.add(selectedElement);
         }
       }
       // Null is returned when nothing qualifies, so no generation action is offered.
@@ -74,4 +82,13 @@
     return _selectedElements;
   }
 
+  /**
+   * Get the selection objects that are not shadow elements and so are not generated
+   * 
+   * @return _ignoredElements
+   */
+  public List<Object> getIgnoredElements() {
+    return _ignoredElements;
+  }
+
 }
